When the shop is opened while cloud downloads are off, it shows the offline view and stays that way for the life of the screen, even if downloads come on a moment later or while the user is away on another screen. The only way out is to close the shop and open it again. The shop should notice by itself, while it is in front or when the user returns to it, and bring in the right panel with a short fade, freshly refreshed as on a normal opening. A shop that opens online must behave as it does now.

The decision between the shop and the offline view is made once, in init. It reads FileDownloader.cloudEnabled, and if that is false it makes the offline view visible, calls fadeOutLottie and is done. Only the other branch looks up the container, reads the extras, creates the BannerPanelView and adds it. Nothing afterwards looks at the switch again, so one false reading at opening time settles what the user sees until the activity is gone.

onResume does not help. It guards its work with shopView != null and status == 1, and in offline mode shopView was never created, so that guard fails on every return to the screen. A user who leaves the shop, gets downloads working and comes back finds the same offline view. The switch is a plain static that is probably set by start-up or network code elsewhere, so it can well change while this screen is alive.

The first thing I need is a way to build the panel at a later time than init. The online branch is already a self-contained sequence: container, isFinish, status, the log line, the panel, its data, the listener, addView. I move it whole into buildShop, in the same order and with the same calls, and init calls it when downloads are on. A shop opened online therefore goes through the same steps as today, still inside init, which matters because callers read shopView right after the screen has been set up.

Keeping the sequence whole also keeps one side effect in its proper place. For status 1 it stores StickerManager.listVersion under "Shop_Sticker", which marks the sticker shop as opened. Today that does not happen when the user only gets the offline view, and it should stay so: the version is written when the panel is really built, whether at opening or at recovery. Hoisting the extras or that write up into init would blur this for no gain.

Next comes the question of when to look again. Checking only in onResume would be the smallest answer, but it misses the user who simply waits on the offline view, which is the most natural thing to do there. So recoverShop runs on resume and, as long as the switch is still off, posts itself again through the handler the class already owns, with a pause of 1000 ms. Each check reads one static field, so the cost is negligible.

I considered making the offline view tappable as a retry button. It would give the user control, but a view with a click listener starts to swallow touches, and if the layout stretches it over the header it could take taps meant for the back button. That would have to be checked in the layout. I also considered listening for connectivity changes, but having a network is not the same as downloads being enabled, and the class decides on the latter. Reading the same switch that init reads keeps the two decisions consistent.

The repeated check must not outlive its use. onPause removes the pending callback, so a shop in the background does no work and does not build a panel nobody is looking at; the next onResume checks at once and starts the cycle again if needed. recoverShop also returns early when offlineView is null, which covers both the shop that opened online and the one that has already recovered. For those, a resume adds nothing but a null test.

A finishing activity is another case. A screen that has called finish can still receive a resume or a callback already due on the handler before it goes away. Building the panel then would be wasted, and for the sticker shop it would also record the list version although the user never saw the list. The isFinishing test in recoverShop stops both the building and the rescheduling.

A recovered sticker shop should end up in the same state as one opened normally, where init builds the panel and the first onResume refreshes it. For that the guarded refresh gets its own method, refreshShop, and its condition stays as it is. onResume calls recoverShop first and refreshShop second, so a panel built on return is refreshed in the same pass. When the recovery comes from the timed check there is no resume to follow, so the runnable calls refreshShop itself once recoverShop reports true.

This also settles needRefresh. Two other screens of the program set it to true, and its effect is one forced refresh. While the offline view is up there is no panel, the guard fails and the flag is left alone, so it is still waiting when the panel finally arrives and is used up by that first refresh. The comment on the field names onResume as the reader, which stops being accurate, so it has to name refreshShop and say what happens offline.

The swap itself could be a bare visibility change, but a whole screen changing abruptly with no user action looks like a glitch. I fade the offline view from 1 to 0 and the panel from 0 to 1 together over 300 ms, and set the offline view to GONE at the end. The offlineView field is cleared before the animation starts, so no second recovery can begin during it. onDestroy cancels a fade that is still running. I leave the loading animation out of this: the offline path has already dismissed it, and the panel goes straight in.

Take a sticker shop, status 1, opened with the switch off, where downloads come on 2500 ms after the resume. Under the present lines shopView is null at 2500 ms, at 10 seconds and after any number of resumes. Under the new ones the checks on resume and at about 1000 and 2000 ms find the switch off, and the one at about 3000 ms builds the panel with stickerBeans, refreshes it and starts the fade. With status 3 the same check fills the panel from fontBeans, and refreshShop does nothing because status is not 1.

I do not handle the opposite direction. If the switch goes off after the panel is up, the panel stays, as it does today; taking away a list the user is browsing would be worse than letting a single download fail. One assumption still has to be checked: that stickerBeans and fontBeans are filled by the time the switch turns on. An online opening relies on the same thing, so recovery is probably no more exposed, but it is the place to look if a panel ever comes up empty.

A test should set cloudEnabled to false, bring the activity up, and assert that shopView is null and the offline view visible. Then it should turn the switch on, advance the main looper by 1000 ms and assert that shopView exists and, once the fade is over, that the offline view is GONE. A second case should pause first, turn the switch on, advance the looper and find no panel, then resume and find one. A third should set needRefresh while offline and see it turn false only after a sticker shop recovers.

@@ -1,12 +1,16 @@
 /*
  * Hosts the shop's BannerPanelView, filled from BaseActivity.stickerBeans when the "status" extra
  * is 1 and from BaseActivity.fontBeans when it is 3. When cloud downloads are off, an offline view
- * is shown instead and the loading animation fades out. The Lottie view becomes visible after 300
- * ms only while firstShow is still true, and fadeOutLottie clears that flag. onResume refreshes
- * the sticker panel and consumes the static needRefresh flag.
+ * is shown instead and the loading animation fades out. While that view is up and the screen is in
+ * front, the download switch is checked again every second, and once it is on the panel is built
+ * and takes the place of the offline view. The Lottie view becomes visible after 300 ms only while
+ * firstShow is still true, and fadeOutLottie clears that flag. refreshShop, called on every resume
+ * and after a recovery, refreshes the sticker panel and consumes the static needRefresh flag.
  */
 package jalverix.photomusic.slideshow.basecontent.shopping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -40,13 +44,15 @@
      */
     public int requestCode = 1003;
     public int resultRefresh = 1006;
+    // Pause in ms between two looks at the download switch while the offline view is up.
+    public static final int OFFLINE_CHECK_DELAY = 1000;
     public Handler handler = new Handler();
     public boolean refreshed = false;
     public RelativeLayout container;
 
     /**
-     * Static so another screen can set it; onResume reads it and resets it after one forced
-     * refresh.
+     * Static so another screen can set it; refreshShop reads it and resets it after one forced
+     * refresh. It stays set while the offline view is up, as there is no panel to refresh yet.
      */
     public static boolean needRefresh;
     public BannerPanelView shopView;
@@ -56,6 +62,21 @@
     public TextView titleView;
     public int status;
 
+    /**
+     * The offline view while it stands in for the panel, null at any other time.
+     */
+    public View offlineView;
+    public AnimatorSet shopFade;
+    public final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No onResume follows here, so the new panel gets its first refresh from this place.
+            if (recoverShop()) {
+                refreshShop();
+            }
+        }
+    };
+
 
     @Override
     public int getRootView() {
@@ -94,28 +115,36 @@
 
         initView();
         if (!FileDownloader.cloudEnabled) {
-            View view = findViewById(ViewIds.offlineViewId);
-            view.setVisibility(View.VISIBLE);
-            // Offline mode never builds shopView, so onResume skips its refresh.
+            offlineView = findViewById(ViewIds.offlineViewId);
+            offlineView.setVisibility(View.VISIBLE);
+            // shopView stays null until recoverShop finds downloads on, so refreshes are skipped.
             fadeOutLottie();
         } else {
-            container = findViewById(ViewIds.shopContainerId);
-            isFinish = getIntent().getBooleanExtra("isFinish", false);
-            status = getIntent().getIntExtra("status", 0);
-            Logger.log("status " + status);
-            shopView = new BannerPanelView(this, null, isFinish);
-            if (status == 1) {
-                // Opening the sticker shop records StickerManager.listVersion under the "shop"
-                // preference key "Shop_Sticker".
-                SortPrefs.putPref(AppConfig.appContext, "shop", "Shop_Sticker", StickerManager.listVersion);
-                shopView.setData(BaseActivity.stickerBeans);
-            } else if (status == 3) {
-                shopView.setData(BaseActivity.fontBeans);
-            }
-            shopView.setShopClick(new BannerPanelView.PanelShopListener() {
-            });
-            container.addView(shopView);
-        }
+            buildShop();
+        }
+    }
+
+    /**
+     * Creates the panel for the "status" extra and adds it to the container. Runs once per screen,
+     * either from init or, after an offline start, from recoverShop.
+     */
+    public void buildShop() {
+        container = findViewById(ViewIds.shopContainerId);
+        isFinish = getIntent().getBooleanExtra("isFinish", false);
+        status = getIntent().getIntExtra("status", 0);
+        Logger.log("status " + status);
+        shopView = new BannerPanelView(this, null, isFinish);
+        if (status == 1) {
+            // Opening the sticker shop records StickerManager.listVersion under the "shop"
+            // preference key "Shop_Sticker".
+            SortPrefs.putPref(AppConfig.appContext, "shop", "Shop_Sticker", StickerManager.listVersion);
+            shopView.setData(BaseActivity.stickerBeans);
+        } else if (status == 3) {
+            shopView.setData(BaseActivity.fontBeans);
+        }
+        shopView.setShopClick(new BannerPanelView.PanelShopListener() {
+        });
+        container.addView(shopView);
     }
 
     public final void initView() {
@@ -167,6 +196,49 @@
         }
     }
 
+    /**
+     * Replaces the offline view with the panel if downloads are on by now, and otherwise plans the
+     * next check. Returns true only when this call has built the panel.
+     */
+    public boolean recoverShop() {
+        // A finishing screen must not build the panel, which would also record the sticker version.
+        if (offlineView == null || isFinishing()) {
+            return false;
+        }
+        handler.removeCallbacks(offlineCheck);
+        if (!FileDownloader.cloudEnabled) {
+            handler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY);
+            return false;
+        }
+        buildShop();
+        fadeToShop();
+        return true;
+    }
+
+    /**
+     * Fades the offline view out and the new panel in over 300 ms.
+     */
+    public void fadeToShop() {
+        final View leavingView = offlineView;
+        // Cleared first, so no further check can start a second recovery.
+        offlineView = null;
+
+        ObjectAnimator offlineAnimator = ObjectAnimator.ofFloat(leavingView, "alpha", 1f, 0f);
+        ObjectAnimator shopAnimator = ObjectAnimator.ofFloat(shopView, "alpha", 0f, 1f);
+        shopFade = new AnimatorSet();
+        shopFade.setDuration(300);
+        shopFade.setInterpolator(new DecelerateInterpolator());
+        shopFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leavingView.setVisibility(View.GONE);
+            }
+        });
+
+        shopFade.play(offlineAnimator).with(shopAnimator);
+        shopFade.start();
+    }
+
     public static boolean isFirstShow(ShopActivity activity) {
         return activity.firstShow;
     }
@@ -204,6 +276,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recovery comes first, so a panel built on return is refreshed in the same pass.
+        recoverShop();
+        refreshShop();
+    }
+
+    /**
+     * Does nothing while there is no panel, which leaves needRefresh set for a later recovery.
+     */
+    public void refreshShop() {
         // Only the sticker panel (status 1) is refreshed; needRefresh picks a forced refresh once
         // and then falls back to refresh(false).
         if (shopView != null && status == 1) {
@@ -217,7 +298,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks at once, so nothing has to run in the background.
+        handler.removeCallbacks(offlineCheck);
+    }
+
+    @Override
     public void onDestroy() {
+        if (shopFade != null) {
+            shopFade.cancel();
+        }
         super.onDestroy();
     }
 }
